The now-playing bar of the Sound tab is checked in one long run: toggle, open the detail, go back, close. A failure early in that run hides everything after it, and some cases are never reached. Nothing checks that the bar is absent before a sound plays, that it names the sound by title, that it stays up while paused, that closing works on a paused sound, or that it returns when a sound plays again. Each behaviour should be covered by its own test, including these cases, and every existing check should be kept.

The present test, nowPlayingBarTogglesClosesAndOpensTheDetail, starts Rain and then walks through every behaviour of the bar in turn. It counts the two buttons, pauses, resumes, opens the detail, presses back and finally closes. Each step depends on the one before it. If the resume never reaches PlayerState.PLAYING, the run stops there and says nothing about the detail screen or the close button, although those may be fine.

The single path also limits which states are reached. The close button is pressed only once, after the sound has been resumed and the detail has been visited, so the sound was last seen in PlayerState.PLAYING. A listener may well pause first and close afterwards, and the test never tries that. It also ends at the close, so nothing shows that the bar can come back for another play within the same session.

There is a smaller gap at the start. The comment says that the bar holds Rain's title and subtitle, but the matcher looks only for a clickable node with the descendant text "Light rain", which is the subtitle. A bar that lost its title would still match, still have two buttons and still pass. Likewise, the wait for "Light rain" after playItem proves that the text is there, but not that it was missing beforehand. A bar that was up from the beginning would satisfy it too.

I want three tests: one for what the bar shows and its toggle, one for the detail, and one for closing. The setup is then needed three times. Opening the tab, opening the gate and waiting for Rain becomes openLoadedSoundTab. Finding item 11, putting rain.wav into the cache, playing it and waiting for the bar becomes playRain. Both keep the present statements and waits, so each test starts from the same state as today. The bar matcher and the button lookup move to class level as nowPlayingBar and barButtons, because all three tests and the closing helper need at least one of them.

The alternative is to append the missing cases to the existing test. That would take fewer lines, but it would make the chain longer, and the new checks would be the ones most easily hidden by an earlier failure. A separate test for every single assertion goes too far the other way, because each one has to load the catalogue and start a player. Three tests follow the three things a user can do with the bar: press play/pause, tap the bar itself, and close it.

Closing has one set of expectations wherever it happens: "Light rain" disappears, playbackState is PlayerState.STOP and loadState is null. I put the click and those three checks into closeNowPlayingBar, so that no caller can check only part of the outcome. The detail test calls it after pressing back. This matters because the present run closes the bar after returning from the detail, and that combination should not get lost in the split.

For the paused case, take Rain playing and one press on the first button. Under the present lines the state goes to PlayerState.PAUSED, the next press takes it back to PlayerState.PLAYING, and the close therefore always follows a resume. Under the new lines the closing test stops at PlayerState.PAUSED and presses the second button from there. It expects PlayerState.STOP and a null loadState. If closing only took effect on a sound that is running, the present test would pass and the new one would fail.

The same test then calls playRain a second time. That helper waits for exoPlaying() and for "Light rain", so it passes only if the bar really returns after a close, and a second closeNowPlayingBar covers closing while the sound plays. I do the paused round first on purpose: its pause click then follows a fresh start, and no earlier player can blur the wait before it. Writing rain.wav a second time just puts the same bytes in the same cache path, so it should be harmless.

For the title, suppose that the bar contains only "Light rain" and its two buttons. The present matcher finds it and the button count is 2, so the test passes. The new lookup combines nowPlayingBar with a descendant whose text is "Rain". hasText compares the whole text by default, so "Light rain" does not count as "Rain" and assertExists fails. The lookup uses the unmerged tree, as the present button and bar lookups do. A plain shown("Rain") would prove nothing here, since the same text already appears on the tab before anything plays.

Two more checks rest on text that the test already relies on. Before playRain the toggle test asserts that "Light rain" is not shown. This is a sound expectation with the catalogue loaded, because the present test already waits for that text to vanish from the tab after closing. After the pause it asserts that "Light rain" is still shown. The next click on buttons[0] already needs the bar to be there, but a direct assertion says what went wrong, whereas a click on a missing node fails less clearly.

barButtons returns a lazy collection that is resolved again at each use, just as the present buttons value is, so it survives recomposition and the trip to the detail screen. No imports have to change, because every matcher, assertion and type involved is already in use, and assertExists is a member of the node interaction. The old test name goes away, which matters only if something selects that test by name. What still has to be confirmed by running the tests is that the controller accepts a second play straight after a stop. It probably does, as loadState is already null by then.

@@ -43,6 +43,35 @@
         lists[lists.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index]
     }
 
+    /** The now-playing bar while Rain is in it, known by the subtitle, which the grid does not show. */
+    private val nowPlayingBar = hasClickAction() and hasAnyDescendant(hasText("Light rain"))
+
+    /** The bar's buttons: play/pause, then close. */
+    private fun barButtons() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(nowPlayingBar), useUnmergedTree = true)
+
+    private fun openLoadedSoundTab() {
+        openSoundTab()
+        gate.open()
+        waitFor { shown("Rain") }
+    }
+
+    /** Plays Rain from the cache and waits for the bar to show it. */
+    private fun playRain() {
+        val rain = koin.get<SoundSharedDataManager>().findWhiteNoiseById(11)!!
+        File(koin.get<SoundResourceCacheUtils>().getCachePath(rain.soundUrl!!)).apply { parentFile!!.mkdirs() }
+            .writeBytes(File("../stubs/catalogue/data/rain.wav").readBytes())
+        controller.playItem(rain)
+        waitFor { exoPlaying() && shown("Light rain") }
+    }
+
+    /** Closes the bar, which takes it away and leaves nothing playing or loaded. */
+    private fun closeNowPlayingBar() {
+        barButtons()[1].performClick()
+        waitFor { !shown("Light rain") }
+        assertEquals(PlayerState.STOP, controller.playbackState.value)
+        assertEquals(null, controller.loadState.value)
+    }
+
     @Test
     fun categoriesLoadInOrderAndTappingOneScrollsToItAndScrollingSelectsIt() {
         openSoundTab()
@@ -74,33 +103,45 @@
     }
 
     @Test
-    fun nowPlayingBarTogglesClosesAndOpensTheDetail() {
-        openSoundTab()
-        gate.open()
-        waitFor { shown("Rain") }
-        val rain = koin.get<SoundSharedDataManager>().findWhiteNoiseById(11)!!
-        File(koin.get<SoundResourceCacheUtils>().getCachePath(rain.soundUrl!!)).apply { parentFile!!.mkdirs() }
-            .writeBytes(File("../stubs/catalogue/data/rain.wav").readBytes())
-        controller.playItem(rain)
-        waitFor { exoPlaying() && shown("Light rain") }
+    fun nowPlayingBarShowsTheSoundAndTogglesIt() {
+        openLoadedSoundTab()
+        assertTrue(!shown("Light rain")) // no bar until something plays
+        playRain()
 
         // the bar: Rain's title and subtitle, then play/pause and close
-        val bar = hasClickAction() and hasAnyDescendant(hasText("Light rain"))
-        val buttons = compose.onAllNodes(hasClickAction() and hasAnyAncestor(bar), useUnmergedTree = true)
+        compose.onNode(nowPlayingBar and hasAnyDescendant(hasText("Rain")), useUnmergedTree = true).assertExists()
+        val buttons = barButtons()
         assertEquals(2, buttons.fetchSemanticsNodes().size)
         buttons[0].performClick()
         waitFor { controller.playbackState.value == PlayerState.PAUSED }
+        assertTrue(shown("Light rain")) // a paused sound keeps its bar
         buttons[0].performClick()
         waitFor { controller.playbackState.value == PlayerState.PLAYING && exoPlaying() }
+    }
 
-        compose.onNode(bar, useUnmergedTree = true).performClick()
+    @Test
+    fun nowPlayingBarOpensTheDetailAndIsBackAfterIt() {
+        openLoadedSoundTab()
+        playRain()
+
+        compose.onNode(nowPlayingBar, useUnmergedTree = true).performClick()
         waitFor { shown("relax") } // the detail screen's tags
         pressBack()
         waitFor { shown("Light rain") && !shown("relax") }
 
-        buttons[1].performClick()
-        waitFor { !shown("Light rain") }
-        assertEquals(PlayerState.STOP, controller.playbackState.value)
-        assertEquals(null, controller.loadState.value)
+        closeNowPlayingBar()
+    }
+
+    @Test
+    fun closingTheNowPlayingBarStopsAPausedSoundAndPlayingAgainBringsItBack() {
+        openLoadedSoundTab()
+        playRain()
+        barButtons()[0].performClick()
+        waitFor { controller.playbackState.value == PlayerState.PAUSED }
+        closeNowPlayingBar()
+
+        // the bar returns with the next play, and closes as well while the sound is playing
+        playRain()
+        closeNowPlayingBar()
     }
 }
